When an account owner sets up encryption, the team encryption key is requested exactly once. A brief server error on that request leaves the setup without a team key, although a second request moments later could succeed. Let whoever starts the setup choose how many times the key is requested when the server answers with a 5xx error. Without that choice, setup must behave as it does today.

In `handleTeam`, an owner whose key pair succeeded calls `requestEncryptedEncryptionKey()` once, and the branches after it act on that single reply. A non-empty key is parsed, a 404 leads to `createTeamKey`, and any other reply leaves `keySuccessful` false. A 503 therefore has the same effect as a definite refusal, even though it says nothing about whether the team has a key. For an owner, a false `keySuccessful` probably ends the whole setup with an error, and the user probably has to enter the master password again.

I want the number of requests to be the caller's decision, so it becomes a last constructor parameter, `teamKeyAttempts`, with a default of 1. `EncryptionHelper` already constructs this class, and its call keeps compiling with the default, whether it passes arguments by position or by name. Repeating the whole setup from outside would also cover this case, but it would run the key pair step again just to recover from one failed request. Repeating only the request is narrower, and since it only reads the key, asking again should be harmless.

The condition for asking again has to be strict. A 404 must go straight to the creation branch, because it is a real answer, and a 401 or 403 will not improve by waiting. So I repeat only for an `ErrorResponse` whose `statusCode` is in 500..599. The existing 404 check already reads the status from `ErrorResponse`, so a 5xx reply probably arrives as the same type, but that is worth confirming. Exceptions thrown by the request are not caught in the loop and leave `handleTeam` as they do now. The last reply ends up in `result`, so the branches that follow need no change.

Take an owner whose server replies 503 and then returns a non-empty key. Today the 503 is the only reply, and `keySuccessful` stays false. With `teamKeyAttempts` at 3, the first 503 is followed by a wait of 1000 ms, then the second request returns the key and `parseTeamKey` receives it. If all three replies are 503, the waits are 1000 ms and 2000 ms, and the third 503 reaches the branches exactly as a single 503 does today. With the default of 1, the loop body never runs. A value of 0 or below also gives one request, because the first one happens before the loop.

I use `delay` for the wait, so the coroutine does not block a thread and can be cancelled while it waits. The status text gains the attempt number from the second request on, so a failure thrown there can be told apart from one in the first request. Tests should pin down one request for a 503 by default, recovery on a later attempt, the upper limit on requests, and an immediate `createTeamKey` after a 404 even when more attempts are allowed.

@@ -17,6 +17,7 @@
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.crypto.SecretKey
@@ -30,7 +31,15 @@
     private val masterPassword: ByteArray,
     private val errorCallback: EncryptionHelper.ErrorCallback,
     private val keyStoredListener: KeyStoredListener,
+    // How many times an owner's team key is requested while the server answers with a 5xx error;
+    // the first request is always made, so values below 1 act like 1.
+    private val teamKeyAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Wait before the second request; each later wait is longer by the same amount.
+        const val TEAM_KEY_RETRY_DELAY_MILLIS = 1_000L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Salt for the password CryptoSystem: the plain salt followed by the HMAC salt
         val keys = EncryptionHelper.decodeBase64(apiKey.base64Salt) +
@@ -98,12 +107,22 @@
         // With no team, keySuccessful starts true; with a team it starts false and only an owner
         // branch can set it.
         var keySuccessful = bulkAccountResponse.team == null
-        // Only an owner whose key pair succeeded fetches the team key: a non-empty key is parsed,
-        // a 404 means none exists so one is created for the username, and any other reply leaves
+        // Only an owner whose key pair succeeded fetches the team key. A 5xx reply is asked about
+        // again while teamKeyAttempts allows it. Of the last reply, a non-empty key is parsed,
+        // a 404 means none exists so one is created for the username, and anything else leaves
         // keySuccessful false.
         if (keyPairCreated && isOwner) {
             helper.statusMessage = "Requesting team encryption key"
-            val result = helper.encryptionApiHelper.requestEncryptedEncryptionKey()
+            var response = helper.encryptionApiHelper.requestEncryptedEncryptionKey()
+            var attempt = 1
+            while (attempt < teamKeyAttempts &&
+                response is ErrorResponse && response.statusCode in 500..599) {
+                delay(TEAM_KEY_RETRY_DELAY_MILLIS * attempt)
+                attempt++
+                helper.statusMessage = "Requesting team encryption key, attempt $attempt"
+                response = helper.encryptionApiHelper.requestEncryptedEncryptionKey()
+            }
+            val result = response
             if (result is SuccessResponse && result.data != null && result.data.encryptedKey.isNotEmpty()) {
                 keySuccessful = helper.parseTeamKey(result.data)
             } else if (result is ErrorResponse && result.statusCode == 404) {
